PercentFrameLayout has no way to limit its own size. It measures with whatever specs the parent hands it, so on a wide window the container fills all the space offered, and children sized as a share of it grow along with it. Please let a layout set an upper bound in each dimension through the standard android:maxWidth and android:maxHeight attributes, and let code read, change or clear the bounds later. Percentages must follow the bounded size. Layouts that set neither must measure as today; any that already carry these currently ignored attributes will start to obey them.

Today onMeasure takes the two specs from the parent and forwards them untouched, first to layoutHelper.adjustChildren and then to super.onMeasure, with a second super.onMeasure call when isMeasuredStateTooSmall is true. Nothing between the parent and those calls can reduce the size. FrameLayout itself supports a minimum size but has no maximum, so android:maxWidth on this container is silently ignored. In an ordinary FrameLayout that is a small annoyance. Here it matters more, because the size in the spec is probably also the base from which the helper computes its percentages.

The bound therefore has to apply before adjustChildren runs. If I let everything measure as now and then shrank the result with setMeasuredDimension, the container would report the smaller size, but its children would already have been sized against the larger one and would overflow. Wrapping the view in another container with a fixed width would not help either, since it would stop the view from shrinking on narrow screens. So I derive one capped spec per dimension at the top of onMeasure and use that pair for all three calls. The second pass must use the capped pair as well, otherwise it would undo the limit exactly when a child reports that it is too small.

The capping depends on the spec mode. For EXACTLY and AT_MOST I keep the mode and only lower the size when it exceeds the bound, so a spec that already fits is returned as it came. Keeping EXACTLY means a match_parent container measures to exactly the bound instead of collapsing to its content. UNSPECIFIED needs separate treatment, because the parent is imposing no limit and any size it carries is only a hint. There I return AT_MOST with the bound, so content can still be smaller but cannot exceed it. One consequence is that the helper then sees the bound as the size, even if the hint was smaller. I accept that, since it only happens when a bound is set, and it gives percentages a definite base.

Take a width spec of EXACTLY 2000 with maxWidth set to 1200. At present adjustChildren and super.onMeasure both receive EXACTLY 2000 and the container measures 2000 wide; a child asking for half probably ends up at 1000. With the cap, both receive EXACTLY 1200, the container measures 1200, and the same child probably gets 600. If the spec is AT_MOST 700 with the same bound, capSpec returns it unchanged, because 700 does not exceed 1200.

For the height, suppose a scrolling parent passes UNSPECIFIED with size 0 and maxHeight is 900. Today the helper is given a size of 0, and the superclass lets the content grow freely. Under the new behaviour both are given AT_MOST 900. With maxHeight left unset, the UNSPECIFIED spec goes through untouched, as it does now.

I represent the absence of a bound as a negative value, with NO_MAX_SIZE equal to -1 as the default when the attribute is missing. Zero would be a poor marker, because 0dp is a legal dimension and someone may want to collapse the container with it. capSpec tests for any negative value, so code that clears a bound does not depend on the exact constant. Because unset bounds return the original spec immediately, existing layouts without the attributes keep their measurements.

For XML I reuse the platform attributes rather than declaring custom ones, which would need a resource file and would duplicate names that layout authors already know from TextView and ImageView. Each attribute is read through its own obtainStyledAttributes call with a one-element array. A single call for both would save a little work, but it requires the attribute ids to be in ascending order, which is easy to break later. Passing defStyleAttr along means a theme style can supply the bounds too. The setters call requestLayout, since a new bound has no effect until the next measure pass.

A limit in measurement only holds if the parent respects the measured size. FrameLayout and LinearLayout position a child by its measured dimensions, but a parent that assigns bounds itself, as RelativeLayout does with opposing anchors, can still lay the view out wider. I leave that alone, because overriding the parent's decision in onLayout would be surprising. The header comment says adjustChildren receives the parent's specs, which stops being accurate, so it has to mention the cap.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, each with and without a bound, and check the measured size. It should include a size equal to the bound, a bound of zero, and a bound cleared after being set. One case should also inflate a percentage child and confirm that its size follows the bounded container, because that is where my assumption about how the helper reads the spec is confirmed or refuted. A case that triggers the second superclass measure is worth adding, to show that the limit survives it.

@@ -1,7 +1,8 @@
 /*
  * Gives FrameLayout children extra layout data read from XML and wraps the measure and layout
  * passes with calls to a TabContentRefresher helper. Before the superclass measures,
- * adjustChildren receives the parent's specs. A second superclass measure follows only when
+ * adjustChildren receives the parent's specs, capped to maxWidth and maxHeight where those are
+ * set, and the superclass gets the same specs. A second superclass measure follows only when
  * isMeasuredStateTooSmall is true, and restoreChildren runs once the superclass has laid out the
  * children.
  */
@@ -16,12 +17,32 @@
 
 /**
  * 百分比布局
+ *
+ * Supports android:maxWidth and android:maxHeight; children are sized against the capped size.
  */
 internal class PercentFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val layoutHelper = TabContentRefresher(this)
+
+    /**
+     * Upper bound for the measured width in pixels; a negative value means no bound.
+     */
+    var maxWidth: Int = readMaxSize(context, attrs, android.R.attr.maxWidth, defStyleAttr)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper bound for the measured height in pixels; a negative value means no bound.
+     */
+    var maxHeight: Int = readMaxSize(context, attrs, android.R.attr.maxHeight, defStyleAttr)
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Children added without params fill both dimensions and carry no layoutInfo.
@@ -40,10 +61,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthSpec = capSpec(widthMeasureSpec, maxWidth)
+        val heightSpec = capSpec(heightMeasureSpec, maxHeight)
+        layoutHelper.adjustChildren(widthSpec, heightSpec)
+        super.onMeasure(widthSpec, heightSpec)
         if (layoutHelper.isMeasuredStateTooSmall) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthSpec, heightSpec)
         }
     }
 
@@ -72,4 +95,32 @@
 
     }
 
+    companion object {
+
+        const val NO_MAX_SIZE = -1
+
+        private fun readMaxSize(context: Context, attrs: AttributeSet?, attr: Int, defStyleAttr: Int): Int {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+            val size = a.getDimensionPixelSize(0, NO_MAX_SIZE)
+            a.recycle()
+            return size
+        }
+
+        /**
+         * Keeps the mode of a bounded spec; an UNSPECIFIED one becomes AT_MOST maxSize.
+         */
+        private fun capSpec(measureSpec: Int, maxSize: Int): Int {
+            if (maxSize < 0) return measureSpec
+            val mode = MeasureSpec.getMode(measureSpec)
+            return when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(measureSpec) > maxSize ->
+                    MeasureSpec.makeMeasureSpec(maxSize, mode)
+                else -> measureSpec
+            }
+        }
+
+    }
+
 }
